When a match ends, a fighter can only report how many normal attacks, supers, ultimates and teleports it used, plus score and coins. The rest of the fight leaves no record. The combo count falls back to zero after a second without a hit, so the longest combo is lost. Life lost is shown only as a red strip that drains away. Nothing counts hits landed, guard damage absorbed, guard breaks, times sent flying, or time spent guarding. The fighter should keep these results for the whole match so a results screen or the AI can read them.

Today the fighter keeps four usage counters next to score and coins: attackCount, superAttackCount, ultimateAttackCount and teleportCount. That is everything about the match that outlives the moment. Every other value that describes how the fight went is transient, and each one is cleared or overwritten by the fighter's own clocks.

The combo is the clearest case. The hit handler increments the attacker's combo and sets comboAnimation to COMBO_JUMP. In update, while combo > 0, comboTime grows, and once it passes COMBO_TIME (one second) combo is set back to 0. After that nothing remembers that there was a combo of, say, seven.

Damage works the same way. The handler adds the damage to damageAnimation, and update drains that strip one point every DAMAGE_DRAIN_TIME. Life lost is therefore only visible for a fraction of a second, as a shrinking strip.

Guard points behave similarly. While guarding, the handler lowers guardPoints. As soon as the fighter stops guarding, checkIfGuardDecreased refills them one point every GUARD_POINT_TIME. How much the guard absorbed is gone within a few seconds. Guard breaks (state 3) and launches (state 5) only pass through setState, and neither leaves a trace.

I want the fighter to collect all of this by itself, without touching the hit handler or any caller. The approach is to watch the values the handler already writes. update runs every frame, so it can compare combo, lifePoints and guardPoints with what it saw last time and add up the differences.

For hits landed, any rise in combo is a hit. Comparing against a remembered last value also counts two hits that land in the same frame, which a simple "combo went up" flag would miss. The best combo is just the maximum of combo, taken before the timeout can clear it. That ordering matters: the new bookkeeping has to run before the `if (combo > 0)` block in update. The remembered combo must then be refreshed after that block, so that a reset to 0 is not mistaken for anything.

Damage taken is any drop in lifePoints, and guard damage is any drop in guardPoints. Rises are not counted, but the baseline is still moved to the new value. So the guard's own regeneration, or life being refilled for a fresh round, never counts as damage, and a later drop is measured from the right place. I clamp both to zero before comparing, so a finishing blow that pushes life below zero only counts the life the fighter actually had.

Guard breaks and launches belong in setState. It already has a `state != this.state` branch for entering state 5 (where it sets the flying velocity) and states 8 and 9. Counting inside that branch means a state that is set again every frame is counted once per entry. Entering 5 counts one knockdown, and entering 3 counts one guard break.

I considered counting knockdowns in setPlayerFlyingAction on landing instead, but that ties the count to how often a caller invokes that method. setState is the single entry point, so the count lives there.

Time spent guarding fits naturally into checkIfGuardDecreased. That method is already handed deltaTime every frame and already tests state == 2, though today only to return early. I split the condition: in state 2 it adds deltaTime to the guarding time and returns, and otherwise the refill runs exactly as before. The refill still does nothing when guardPoints are full, and still makes the guard available again when they fill up.

I also considered counting hits received by counting entries into state 13. A super's multiple hits probably land while the receiver is already in 13, so they would be counted as one. Life lost does not have that problem, which is why damage taken is the measure I keep. I avoid a "hits received" number that would be wrong.

The new results are public fields next to the existing counters, matching how attackCount and the others are exposed and read directly. The baselines are private, initialised to MAX_LIFE_POINTS and MAX_GUARD_POINTS, which is what lifePoints and guardPoints start at. Nothing that callers read or write changes meaning. combo, lifePoints, guardPoints, damageAnimation and the state transitions behave exactly as before. The existing test that checks guardPoints after a guarded hit is unaffected, because the bookkeeping only reads guardPoints.

First example: a fighter at 228 life takes a 10-point hit. Today lifePoints becomes 218, damageAnimation becomes 10 and drains away in about 0.2 s, and after that nothing shows the loss. With the change, the next update sees 218 below the remembered 228, adds 10 to damage taken and remembers 218. A second hit of 15 brings the total to 25.

Second example: three hits in quick succession, then a second of nothing. Today combo goes 1, 2, 3 and then back to 0. With the change, hits landed ends at 3 and the best combo at 3, and both stay. If the next combo reaches only 2, the best combo stays 3 while hits landed becomes 5.

There is one edge case. A guard break and a point of regeneration can fall in the same frame, since regeneration already runs in state 3. The guard damage could then be off by one point. I accept that for a statistic.

Tests should pin down several behaviours. A launch into state 5 counts once even if setState(5) repeats. The best combo survives the combo timeout. Life refilled upward adds no damage. Guarding time grows only in state 2, and guard points still refill outside it exactly as before.

@@ -96,6 +96,16 @@
 	public int condition = 0;
 	public int score = 0, coins = 0;
 	public int attackCount = 0, superAttackCount = 0, ultimateAttackCount = 0, teleportCount = 0;
+	/**
+	 * Match results the fighter keeps by itself: its longest combo, the hits it landed, the life
+	 * and guard points it lost, how often it was sent flying and had its guard broken
+	 */
+	public int bestCombo = 0, hitsLanded = 0, damageTaken = 0, guardDamageTaken = 0,
+			knockdowns = 0, guardBreaks = 0;
+	/** Seconds spent guarding in the match */
+	public float guardingTime = 0;
+	/** The combo, life and guard points as the last update saw them */
+	private int lastCombo = 0, lastLifePoints = MAX_LIFE_POINTS, lastGuardPoints = MAX_GUARD_POINTS;
 
 	public Player(float x, float y, int width, int height, int superType, int ultimateType) {
 		super(x, y, width, height);
@@ -107,7 +117,10 @@
 		this.ultimateType = ultimateType;
 	}
 
-	/** Advances the fighter's clocks: animation time, the damage strip, the combo; and its bounds */
+	/**
+	 * Advances the fighter's clocks: animation time, the damage strip, the combo; records what
+	 * the last hits changed into the match results; and moves its bounds
+	 */
 	public void update(float deltaTime) {
 		stateTime += deltaTime;
 		if (damageAnimation > 0) {
@@ -117,11 +130,13 @@
 				damageTime = 0;
 			}
 		}
+		trackMatchStats();
 		if (combo > 0) {
 			comboTime += deltaTime;
 			if (comboTime > COMBO_TIME)
 				combo = 0;
 		}
+		lastCombo = combo;
 		comboAnimation = Math.max(0, comboAnimation - COMBO_JUMP_VELOCITY * deltaTime);
 		bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
 	}
@@ -131,10 +146,13 @@
 			if (state == 5) {
 				// Flies away from the opponent
 				velocity.set(-accurateDirection * FLY_VELOCITY_X, FLY_VELOCITY_Y);
+				knockdowns++;
 			} else if (state == 8 || state == 9) {
 				// A super or ultimate counts its hits from 0
 				superAttackCounter.resetCounter();
 				superAttackCounter.stopCounter();
+			} else if (state == 3) {
+				guardBreaks++;
 			}
 		}
 		this.state = state;
@@ -183,9 +201,16 @@
 		teleportCount++;
 	}
 
-	/** Guard points come back while not guarding; a broken guard works again once they are full */
+	/**
+	 * Guard points come back while not guarding; a broken guard works again once they are full.
+	 * The time spent guarding counts towards the match results
+	 */
 	public void checkIfGuardDecreased(float deltaTime) {
-		if (state == 2 || guardPoints == MAX_GUARD_POINTS)
+		if (state == 2) {
+			guardingTime += deltaTime;
+			return;
+		}
+		if (guardPoints == MAX_GUARD_POINTS)
 			return;
 		guardTime += deltaTime;
 		if (guardTime >= GUARD_POINT_TIME) {
@@ -250,6 +275,25 @@
 		}
 	}
 
+	/**
+	 * Adds what the hit handler changed since the last update to the match results: a rising
+	 * combo counts landed hits, falling life or guard points count lost points. Rises in life or
+	 * guard points only move the baseline
+	 */
+	private void trackMatchStats() {
+		if (combo > lastCombo)
+			hitsLanded += combo - lastCombo;
+		bestCombo = Math.max(bestCombo, combo);
+		int life = Math.max(lifePoints, 0);
+		if (life < lastLifePoints)
+			damageTaken += lastLifePoints - life;
+		lastLifePoints = life;
+		int guard = Math.max(guardPoints, 0);
+		if (guard < lastGuardPoints)
+			guardDamageTaken += lastGuardPoints - guard;
+		lastGuardPoints = guard;
+	}
+
 	private void keepOnScreen() {
 		position.x = Math.max(MatchScreenWorld.WORLD_MIN_X + bounds.width / 2,
 				Math.min(position.x, MatchScreenWorld.WORLD_MAX_X - bounds.width / 2));
